The rift siphon test leaves two paths untested. Overclocked mode only ever appears as a refusal. Nothing checks that twelve vents let it through, that the mode payload recounts vents at once, or that the power payload still maps 1–6 to standard once overclocked is possible. A redstone vent is only tested with the pressure stabilizer installed, so the shorter plain reboot is never checked. The second test also waits for pressure in an uncapped loop, which hangs instead of failing. Module removal is never confirmed either. These gaps should be closed without loosening any existing check.

The file drives the siphon through its `ContainerData` indices. The first test covers mode gating by vent count, automated fuel and waste handling, FE output, comparator output and a manual vent. The second covers the three modules and the redstone and safety vent paths. Overclocked mode shows up in one place only: a `SetRiftSiphonModePayload(C, 2)` sent with six vents, where the assertion message says "overclocked needs 12 vents". Nothing then builds twelve vents and shows that the request is accepted. Both halves of the gate should be pinned, so the missing half is the main gap.

The first test's comments also make two claims about vent counting that are only half exercised. One is that the siphon recounts vents every 41 ticks. The other is that only the mode payload recounts at once. The test relies on the 41-tick wait before using the power payload, but never shows the mode payload accepting a freshly built structure with no wait at all. In a new test I can rebuild with `Multiblocks.siphon(level, C, 12)` and send the mode payload straight away, without ticking. If the immediate recount is real, `MODE` reads 2. If the recount regresses to the periodic one only, the test fails where it should.

The power payload comment says levels 1–6 map to standard. Once twelve vents are present, that mapping should still pull the siphon back from overclocked to standard. It should not, for example, be read as "the highest mode the vents allow". So after overclocked is taken, I send `SetRiftSiphonPowerPayload(C, 3)` and expect `MODE` 1, then send the mode payload for 2 again and expect 2. I deliberately do not assert what power levels above 6 do. Nothing in this file says, and guessing would make the test lie.

The refusal message deserves the same care. In the first test, refusing standard with no vents leaves `block.gymgen.rift_siphon.weak_relief` in the overlay. For overclocked with six vents, the existing check only looks at `MODE`. The new test first takes standard with six vents through the mode payload, then asks for overclocked. It asserts that `MODE` stays 1 and that the overlay carries the same weak-relief key. Taking standard first matters. Had I asked for overclocked from mode 0, the overlay could still hold an older message, and the assertion would prove nothing about this refusal.

Once overclocked is running, the test also checks that the mode actually works. It inserts two rift essence through the fuel input's west face, the same way the second test does. Then it waits for pressure 28 and asserts that `OUTPUT` is positive and that the comparator matches the ceiling formula already used in the first test, (pressure × 15 + 99) / 100. The first test shows that a single essence is still burning when pressure reaches 28, so two are enough fuel.

The redstone path is the second gap. The existing case installs `RIFT_PRESSURE_STABILIZER` and asserts `SHUTDOWN` 1199 after the rising edge, with the comment "vents with the longer reboot". That wording implies a shorter reboot without the stabilizer, but no test checks it. So the new test places a redstone block north of the controller with no module installed and ticks once. It asserts that `VENTING` is 1 and that `SHUTDOWN` lies strictly between 0 and 1199. After one more tick with the signal held, the countdown must be exactly one lower and `OUTPUT` must be 0. That also repeats the "held signal does not vent again" rule outside the stabilizer case. I leave the exact plain reboot length open because this file does not state it, and a range is the honest bound.

Now the uncapped loop. The second test waits with `while (data.get(PRESSURE) < 28) { game.tick(); }`. If the siphon stalls, for example because fuel is rejected or the power module removal breaks burning, the run spins forever instead of failing. The first test already guards the same wait with a 3000-tick cap and explains why. I factor that capped loop into one private helper that returns the pressure reached. The first test uses it in place of its inline loop, with the same cap and target, so its behaviour is unchanged. The second test uses it inside an `assertTrue(... >= 28)`, so a stuck siphon becomes a clear failure. The third test uses it too. One helper keeps the 3000 figure in one place instead of three.

I considered keeping the inline loop in the first test and only capping the one in the second. Three copies of the same loop would invite the next one to be written uncapped again. A helper named for what it waits on reads better at each call site.

Module removal is the last weakness. The second test quick-moves menu slot 0 twice, with a comment saying this takes the module back out before the next goes in. Nothing checks that it did. If the quick-move failed, the next `addModule` would land with the previous module still installed. The stabilizer and safety assertions would then be measuring a two-module siphon without saying so. A small helper does the click and then asserts that the player's inventory contains the removed module again, using `Inventory.contains(ItemStack)`. `Inventory` is already reached through `game.player.getInventory()`. Both removal points in the second test switch to it, each passing the module it expects back.

I also want the safety case to end on an observable effect, not just a status code. The manual vent in the first test shows that the output drops to 0 on the tick after venting starts. So after the safety shutdown is reached, I tick once more and assert that `OUTPUT` is 0. That matches an established behaviour rather than inventing one.

A worked example of the loop change: in the second test, if pressure climbs normally and hits 28 after N ticks, the old loop and the new helper both stop at the same tick and the test carries on identically. If pressure sticks at, say, 12 forever, the old loop never returns. The new helper returns 12 after 3000 ticks, and the assertion fails with the message that pressure has to build before the redstone vent. For the third test's redstone step, a plain reboot of, say, 600 ticks gives `SHUTDOWN` 599 after the edge tick and 598 after the next. That passes the range and the decrement check. A regression to the stabilized 1200 would read 1199 and fail the strict upper bound.

Edge cases I am watching: the third test builds with six vents and later rebuilds with twelve on the same controller position. The first test already reads the same `data` object across such a rebuild, so the block entity is kept. I tick once before the structure is first checked, as the first test does, so `VALID` is settled. The fuel insertion happens after that tick, matching the second test's order.

The header comment lists what each test covers, so it gains a sentence for the third. The first test's loop comment changes to say the capped helper does the waiting. No constants change, no existing assertion is relaxed, and the `addModule` helper stays as it is.

@@ -4,7 +4,8 @@
  * named by the constants, so the assertions follow counters such as pressure, fuel, waste and
  * status tick by tick. The first test covers mode gating by vent count, automated fuel pull and
  * waste push, FE output, comparator output and a manual vent. The second covers module effects and
- * the redstone and safety vent paths.
+ * the redstone and safety vent paths. The third covers overclocked mode with twelve vents and a
+ * plain redstone vent without the stabilizer.
  */
 package com.obdavik.gymgen.machine;
 
@@ -97,11 +98,9 @@
         // Nothing has been pulled yet, since automation is still off.
         assertEquals(3, source.getItemHandler().getStackInSlot(0).getCount());
         PacketDistributor.sendToServer(new SetRiftSiphonAutomationPayload(C, true, true));
-        // Runs until pressure reaches 28, capped at 3000 ticks so the assertions below report a
+        // Runs until pressure reaches 28; the wait is capped so the assertions below report a
         // stuck siphon.
-        for (int i = 0; i < 3000 && data.get(PRESSURE) < 28; i++) {
-            game.tick();
-        }
+        tickUntilPressure(game, data, 28);
         assertTrue(source.getItemHandler().getStackInSlot(0).isEmpty());
         // All three items left the source; two are still stored while the third burns, as the
         // positive burn-time counter shows.
@@ -155,12 +154,10 @@
         // With the power module in, one tick takes 3 burn ticks off the counter.
         assertEquals(fuelTicks - 3, data.get(FUEL_TICKS));
         // Quick-moving menu slot 0 takes the module back out before the next one goes in.
-        game.clickSlot(0, 0, ClickType.QUICK_MOVE);
+        removeModule(game, ModItems.RIFT_POWER_MODULE.get());
 
         // Stabilizer: a redstone rising edge vents with the longer reboot; a held signal does not vent again.
-        while (data.get(PRESSURE) < 28) {
-            game.tick();
-        }
+        assertTrue(tickUntilPressure(game, data, 28) >= 28, "pressure has to build before the redstone vent");
         addModule(game, ModItems.RIFT_PRESSURE_STABILIZER.get());
         // Placing a redstone block beside the controller raises the signal, and the rising edge
         // starts a vent within that tick.
@@ -172,7 +169,7 @@
         // The held signal lets the countdown continue instead of restarting the vent.
         assertEquals(1198, data.get(SHUTDOWN));
         level.removeBlock(C.relative(Direction.NORTH), false);
-        game.clickSlot(0, 0, ClickType.QUICK_MOVE);
+        removeModule(game, ModItems.RIFT_PRESSURE_STABILIZER.get());
 
         // Safety module: reaching the mode's target pressure vents instead of building hazard time.
         addModule(game, ModItems.RIFT_SAFETY_MODULE.get());
@@ -182,6 +179,58 @@
         }
         assertEquals(RiftSiphonBlockEntity.STATUS_SAFETY_SHUTDOWN, data.get(STATUS));
         assertEquals(1, data.get(VENTING));
+        // As with the manual vent, the output is 0 on the tick after venting starts.
+        game.tick();
+        assertEquals(0, data.get(OUTPUT));
+        game.stop();
+    }
+
+    @Test
+    void J12_overclockedTakesTwelveVentsAndAPlainRedstoneEdgeVentsShort() {
+        Game game = StandinGame.start();
+        ServerLevel level = game.server.overworld();
+        Multiblocks.siphon(level, C, 6);
+        RiftSiphonBlockEntity siphon = (RiftSiphonBlockEntity) level.getBlockEntity(C);
+        ContainerData data = siphon.getDataAccess();
+        assertInstanceOf(RiftSiphonMenu.class, MachinePlay.open(game, C));
+        game.tick();
+        assertEquals(1, data.get(VALID));
+
+        // With six vents standard is taken, but overclocked is refused with the weak-relief message.
+        PacketDistributor.sendToServer(new SetRiftSiphonModePayload(C, 1));
+        assertEquals(1, data.get(MODE));
+        PacketDistributor.sendToServer(new SetRiftSiphonModePayload(C, 2));
+        assertEquals(1, data.get(MODE));
+        assertEquals("block.gymgen.rift_siphon.weak_relief", StandinGame.lastOverlay(game));
+
+        // Twelve vents: the mode payload recounts at once, so no wait for the periodic recount.
+        Multiblocks.siphon(level, C, 12);
+        PacketDistributor.sendToServer(new SetRiftSiphonModePayload(C, 2));
+        assertEquals(2, data.get(MODE), "overclocked is taken with 12 vents");
+        // The power payload still maps 1–6 to standard, even with enough vents for overclocked.
+        PacketDistributor.sendToServer(new SetRiftSiphonPowerPayload(C, 3));
+        assertEquals(1, data.get(MODE));
+        PacketDistributor.sendToServer(new SetRiftSiphonModePayload(C, 2));
+        assertEquals(2, data.get(MODE));
+
+        // Overclocked burns fuel into pressure and energy, and the comparator follows the pressure.
+        IItemHandler fuelInput = level.getCapability(Capabilities.ItemHandler.BLOCK, RiftSiphonStructure.fuelInputPos(C, level.getBlockState(C)), Direction.WEST);
+        assertTrue(fuelInput.insertItem(0, new ItemStack(ModItems.RIFT_ESSENCE.get(), 2), false).isEmpty());
+        int pressure = tickUntilPressure(game, data, 28);
+        assertTrue(pressure >= 28, "overclocked builds pressure from fuel");
+        assertTrue(data.get(OUTPUT) > 0);
+        assertEquals((pressure * 15 + 99) / 100, level.getBlockState(C).getAnalogOutputSignal(level, C));
+
+        // Without the stabilizer a rising edge still vents, but the reboot is shorter than its 1200 ticks.
+        level.setBlock(C.relative(Direction.NORTH), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        game.tick();
+        assertEquals(1, data.get(VENTING));
+        int shutdown = data.get(SHUTDOWN);
+        assertTrue(shutdown > 0 && shutdown < 1199, "the plain reboot is shorter than the stabilized one");
+        // The held signal lets the countdown continue, and the output stays at 0 while venting.
+        game.tick();
+        assertEquals(shutdown - 1, data.get(SHUTDOWN));
+        assertEquals(0, data.get(OUTPUT));
         game.stop();
     }
 
@@ -193,4 +242,24 @@
         game.player.getInventory().setItem(0, new ItemStack(module));
         game.clickSlot(30, 0, ClickType.QUICK_MOVE);
     }
+
+    /**
+     * Quick-moves menu slot 0 to take the installed module out, and checks that it is back with the
+     * player so the next module goes into an empty slot.
+     */
+    private static void removeModule(Game game, Item module) {
+        game.clickSlot(0, 0, ClickType.QUICK_MOVE);
+        assertTrue(game.player.getInventory().contains(new ItemStack(module)), "the module returns to the player's inventory");
+    }
+
+    /**
+     * Ticks until the siphon's pressure reaches the target, capped at 3000 ticks so a stuck siphon
+     * fails the following assertions instead of hanging the run, and returns the pressure reached.
+     */
+    private static int tickUntilPressure(Game game, ContainerData data, int target) {
+        for (int i = 0; i < 3000 && data.get(PRESSURE) < target; i++) {
+            game.tick();
+        }
+        return data.get(PRESSURE);
+    }
 }
